The request helpers in the directory tie test paste every value into the request unchanged. A SOAP member holding an ampersand or an angle bracket produces a broken envelope. A login password holding an ampersand is split into extra form fields. So no test can send such text today, and the sign-in test cannot tell one password field from a truncated one.

The helpers should encode whatever values they are given. The suite should also show two things: values with markup characters survive a store-and-read round trip, and a password is compared as the whole string that was typed.

The test builds its SOAP requests by hand. The helper str wraps a value in an element such as <String_2 xsi:type='xsd:string'>people</String_2>, and its own comment warns that the value goes in unescaped and so must hold no markup characters. signIn has the same habit one layer down. It concatenates "user=alice&password=" with the password and posts that as application/x-www-form-urlencoded without encoding anything. Every value the suite sends today is plain (people, staff, all people, secret), so nothing has broken yet. The cost is that the suite can only speak about the tame half of the input space.

Take str("value", "ham & eggs < 5") as it stands. It yields <value xsi:type='xsd:string'>ham & eggs < 5</value>, which is not well-formed XML. The server's parser would reject the whole envelope before the tie ever saw createEntry. Take signIn("secret&x", 401). It posts "user=alice&password=secret&x", which a form parser reads as password=secret plus a stray field x. The stand-in sign-in probably accepts that and answers 200, so the assertion of 401 fails. That happens even though the password the caller meant, secret&x, is wrong for alice.

The wanted outcome is helpers that carry any text faithfully. For str, that means escaping the five XML special characters before they go into element content. For signIn, it means URL-encoding the password as one form value. After that, str("value", "ham & eggs < 5") yields <value xsi:type='xsd:string'>ham &amp; eggs &lt; 5</value>, and signIn("secret&x", 401) posts password=secret%26x, which can only mean the eight-character string.

One alternative would be to leave str alone and have each test pre-escape its own strings. That spreads the same knowledge across every call site, and it keeps the comment's warning as a trap for the next person. Another option is wrapping values in CDATA sections. That breaks as soon as a value contains "]]>", and it changes the shape of every request the suite sends. Plain entity escaping keeps every existing request byte-for-byte the same, because none of today's values hold a special character. The tests that already pass are therefore unaffected.

The escaping order matters. Ampersand must be replaced first. Otherwise the &lt; produced for a less-than sign would have its ampersand escaped again into &amp;lt;. I keep this in a small private escape method with a comment saying why ampersand leads. I also escape quotes and apostrophes. Element content does not strictly need that, but it keeps the helper safe if someone later reuses it for an attribute value.

For the form field I use URLEncoder.encode with StandardCharsets.UTF_8. That overload needs Java 10. The file already calls Files.writeString and InputStream.transferTo, so the build is on a recent enough JDK. StandardCharsets is already imported, and only java.net.URLEncoder needs to join the imports. The user name stays literal because alice needs no encoding, and changing it would only add noise.

The token is sent through str as String_1, so it gets escaped as well. Today the token is whatever body /login returns, probably something opaque without markup. In that case escaping changes nothing, and if it ever did contain such characters, escaping is exactly what would make the call correct.

The hashSet in the forward-reference test also builds its item through str. That request is unchanged, since "description" has no special characters. No other caller of str exists outside this class, so the behaviour change stays inside the file.

A new test pins the round trip down. It creates an entry named deli under o=isp whose description is "ham & eggs < 5", and one named r&d whose description is research. It checks with doesEntryExists that cn=r&d,o=isp is found, which proves the name arrived intact rather than cut at the ampersand. It then reads the description back with getAttributes1. The server must decode the entities into the stored value and escape them again when it writes the answer. So the check matches on ">ham &amp; eggs &lt; 5</item>", following the existing test's habit of matching on the closing item tag. I deliberately avoid a greater-than sign in the value. Writers differ on whether they escape it in content, and the assertion should not depend on that choice.

The entry names matter because the tests share one server and one directory stand-in across the class. I use fresh names, deli and r&d, so this test neither collides with people and staff nor depends on run order. As far as the stand-in's naming goes, an ampersand is probably not special in a distinguished name. If it were, the doesEntryExists assertion would say so clearly.

The sign-in side becomes one more line in the error test: signIn("secret&x", 401). Before the helper encodes, this line would most likely get 200 and fail. After it, the server sees the full wrong password and refuses it. Next to the line I leave a short comment naming what raw sending would have done. I also extend that test's description so it mentions the case, and I rewrite the signIn comment so it no longer implies the password is sent as is.

Every existing check stays as strict as it is. The only comment that becomes false is str's warning about unescaped values, and that one I replace with a description of the escaping and an example of its output.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,11 +82,12 @@
 
     /**
      * Posts the form fields user=alice and the given password to /login and asserts the status; on
-     * 200 the returned body is the token used by later calls.
+     * 200 the returned body is the token used by later calls. The password is URL-encoded, so
+     * characters such as & and = stay inside the one field instead of starting new ones.
      */
     private static String signIn(String password, int expectedStatus) throws Exception {
         return post(new URL(base, "login"), "application/x-www-form-urlencoded",
-                "user=alice&password=" + password, expectedStatus);
+                "user=alice&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8), expectedStatus);
     }
 
     @AfterAll
@@ -96,11 +98,20 @@
 
     /**
      * Builds one xsd:string member, e.g. str("String_2", "people") gives <String_2
-     * xsi:type='xsd:string'>people</String_2>; the value goes in unescaped, so it must hold no
-     * markup characters.
+     * xsi:type='xsd:string'>people</String_2>; the value is escaped, so it may hold markup
+     * characters, e.g. "a & b" goes out as a &amp; b.
      */
     private static String str(String name, String value) {
-        return "<" + name + " xsi:type='xsd:string'>" + value + "</" + name + ">";
+        return "<" + name + " xsi:type='xsd:string'>" + escape(value) + "</" + name + ">";
+    }
+
+    /**
+     * Replaces the characters that XML treats as markup with their predefined entities; the
+     * ampersand goes first so that the entities written for the others are not escaped twice.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("'", "&apos;").replace("\"", "&quot;");
     }
 
     private static String call(String operation, String members, int expectedStatus) throws Exception {
@@ -167,6 +178,32 @@
                 + "<int_3 xsi:type='xsd:int'>1</int_3>", 200);
         assertTrue(attributes.contains("<key xsi:type=\"xsd:string\">description</key>"), attributes);
         assertTrue(attributes.contains(">all people</item>"), attributes);
+    }
+
+    /**
+     * The entry name and its description hold an ampersand and a less-than sign, which str escapes
+     * on the way in; the server has to decode them into the stored values and escape them again in
+     * its answer, so the read-back matches on the escaped form. No greater-than sign is used, as
+     * writers differ on whether they escape it in element content.
+     */
+    @Test
+    void createsAnEntryWhoseNameAndValueHoldMarkupCharacters() throws Exception {
+        call("createEntry", str("String_1", token) + str("String_2", "deli")
+                + "<int_3 xsi:type='xsd:int'>6</int_3>" + str("String_4", "o=isp")
+                + "<Map_5 xsi:type='ns1:hashMap' enc:arrayType='ns1:mapEntry[1]'><item xsi:type='ns1:mapEntry'>"
+                + str("key", "description") + str("value", "ham & eggs < 5") + "</item></Map_5>", 200);
+        call("createEntry", str("String_1", token) + str("String_2", "r&d")
+                + "<int_3 xsi:type='xsd:int'>6</int_3>" + str("String_4", "o=isp")
+                + "<Map_5 xsi:type='ns1:hashMap' enc:arrayType='ns1:mapEntry[1]'><item xsi:type='ns1:mapEntry'>"
+                + str("key", "description") + str("value", "research") + "</item></Map_5>", 200);
+
+        // The name must arrive whole; cut at the ampersand it would be stored as cn=r,o=isp.
+        String exists = call("doesEntryExists", str("String_1", token) + str("String_2", "cn=r&d,o=isp"), 200);
+        assertTrue(exists.contains("doesEntryExistsResponse") && exists.contains(">true</result>"), exists);
+
+        String attributes = call("getAttributes1", str("String_1", token) + str("String_2", "cn=deli,o=isp")
+                + "<int_3 xsi:type='xsd:int'>1</int_3>", 200);
+        assertTrue(attributes.contains(">ham &amp; eggs &lt; 5</item>"), attributes);
     }
 
     /**
@@ -229,13 +266,16 @@
     }
 
     /**
-     * A wrong password is refused with 401, an unknown token and a missing entry come back as 500
-     * faults naming the exception class, and an operation the tie does not know is also answered
-     * with a fault.
+     * A wrong password is refused with 401, as is the right one followed by an ampersand and more
+     * text, an unknown token and a missing entry come back as 500 faults naming the exception
+     * class, and an operation the tie does not know is also answered with a fault.
      */
     @Test
     void directoryErrorsAndUnknownOperationsComeBackAsFaults() throws Exception {
         signIn("wrong", 401);
+        // Sent raw, "secret&x" would split into password=secret and a stray field x and could sign
+        // in; encoded, the server sees the whole wrong password.
+        signIn("secret&x", 401);
         String unsigned = call("doesEntryExists", str("String_1", "no-token") + str("String_2", "o=isp"), 500);
         assertTrue(unsigned.contains("<faultstring>com.meltatra.sso.SSOException</faultstring>"), unsigned);
 
